The pull-to-refresh list always shows its "Puxe para atualizar" header as a visible first row, even when nobody is pulling, so the hint permanently takes up space above the real items. When the user lets go, or when a refresh finishes, the header also jumps straight back to its resting size instead of settling smoothly, which looks abrupt. The header should stay out of sight while idle. It should slide into view as the finger drags down and stay shown while a refresh runs. When it goes back, it should ease back rather than snap. The listener and completion calls must keep working as they do today.

Right now the header is a TextView added as a non-selectable header view, and its top padding starts at 0. Even at rest it sits at the top of the list as a full text row reading PULL. During a pull, ACTION_MOVE sets the top padding to `pulled`, which is half the downward travel clamped at zero, so the row grows taller. ACTION_UP or ACTION_CANCEL calls `header.setPadding(0, 0, 0, 0)` in both branches, and onRefreshComplete does the same. The header never leaves the screen, and every return to rest is a single jump.

The cause is that zero padding is the only resting state the view knows. A header that hides has to rest at a negative top padding equal to its own height. That way the text is pushed above the row's top edge and the row collapses to nothing. I can measure that height once in `init`, right after the text is set. I measure with an unspecified spec in both directions, store the result in a `headerHeight` field, and start the header at `-headerHeight`. The three texts are short single lines, so one measurement should cover them all. In a very narrow list the longer RELEASE text could wrap, though, and that still has to be checked on small screens.

While a pull is in progress, the padding becomes `pulled - headerHeight` instead of `pulled`. The header slides down from hiding, and once `pulled` reaches the header height it is fully shown with spare space above the text. I deliberately leave `pulled` itself and the comparison against `threshold()` alone. The decision to show RELEASE and to refresh stays exactly as it is, based on half the finger's travel against 60 dp. Only the drawing offset moves. An upward drag still clamps `pulled` at 0, which now means fully hidden rather than a plain row.

For the easing, the code itself points to the simplest tool. The class is a View, so `post`, `postDelayed` and `removeCallbacks` are all available. I considered a property animator, but nothing in this file uses one, and it would tie the class to whatever API level that needs. A Runnable that moves the padding a third of the way toward a target each step and reposts itself every 16 ms gives a decelerating glide. It uses only plain View calls.

When the remaining third truncates to zero, meaning the gap is under 3 px, the Runnable sets the target exactly and stops. This guarantees it ends and never overshoots. A small `animateHeaderTo` helper cancels any step in flight, records the target in `headerTarget` and posts the first step.

There are three places where the header glides back to rest, and all three go through that helper. A release past the threshold sets REFRESHING and glides to 0, so the refreshing text stays visible. A release short of it, when not refreshing, sets PULL and glides to `-headerHeight`. onRefreshComplete clears `refreshing`, sets PULL and also glides to `-headerHeight`. The text changes at once, and only the padding eases. That matches how the text already switches instantly between PULL and RELEASE during a move.

A new touch can arrive while a glide is still running. If ACTION_DOWN arms a pull, the pending step has to be removed. Otherwise the posted Runnable and ACTION_MOVE would fight over the padding. If the touch does not arm, because the list is scrolled or a refresh is running, the glide can simply finish. If an armed touch lifts without any move, the else branch starts a new glide to hidden from wherever the header stopped, so nothing is left half shown.

Detaching from the window is the other edge. A Runnable queued on a detached view should not keep reposting, and a header caught mid-glide or mid-pull should not come back half open. I override `onDetachedFromWindow` to remove the callback and reset `startY` to -1. It also places the header directly at its resting spot: 0 if `refreshing` is still set, `-headerHeight` otherwise.

Here is a concrete case at density 2, where the threshold is 120 px, assuming the header measures 40 px. With a drag of 301 px, `pulled` is 150. Today the padding becomes 150 and the header row is 150 px plus the text height. With the new lines the padding becomes 110, so the header shows fully with 110 px of space above it, and the text reads RELEASE. On lift, today's code snaps the padding to 0. The new code steps it 110, 74, 50, 34, 23, 16, 11, 8, 6, 4, 3, 2 and then sets it to 0, with REFRESHING shown throughout. A shorter drag of 100 px gives `pulled` 50, a padding of 10 and PULL. On lift there is no refresh, and the header glides from 10 down to -40 and disappears.

The comments need to match. The file's opening comment says ACTION_MOVE grows the padding by half the travel, and that is no longer exactly true, so it should describe the hidden resting offset and the glide. The class Javadoc should say the header is hidden while idle. The inline comment with 301 px and 150 still holds, because it talks about `pulled` and the threshold, and those stay the same. One import is needed, `android.view.View`, for `View.MeasureSpec`. The public surface stays the same: `setOnRefreshListener`, `onRefreshComplete` and the listener interface keep their signatures. The activity that sets the listener and calls `onRefreshComplete` after loading the feed probably needs nothing new.

A test should check several things. Right after construction, the header's top padding equals minus its measured height. An armed move of 301 px at density 2 sets the padding to 150 minus that height and shows RELEASE. After an up past the threshold, the listener fires once and the padding reaches exactly 0 once posted steps are drained. After onRefreshComplete, the padding reaches exactly minus the height. Finally, an armed ACTION_DOWN during a glide stops further steps.

@@ -1,9 +1,12 @@
 /*
- * Tracks one pull per touch. ACTION_DOWN arms it only when the first row is visible and no refresh
- * is running, ACTION_MOVE grows the header's top padding by half the finger's travel, and
- * ACTION_UP or ACTION_CANCEL decides whether to refresh. The refreshing flag stays set until
- * onRefreshComplete, which blocks new pulls meanwhile. Every event still goes on to ListView, so
- * scrolling and clicks keep working.
+ * Tracks one pull per touch. While idle the header rests with a top padding of minus its own
+ * height, so it is hidden above the list. ACTION_DOWN arms a pull only when the first row is
+ * visible and no refresh is running, ACTION_MOVE reveals the header by half the finger's travel,
+ * and ACTION_UP or ACTION_CANCEL decides whether to refresh. Either way the header then glides to
+ * its resting place (fully shown while refreshing, hidden otherwise) in small steps posted to the
+ * view instead of jumping there. The refreshing flag stays set until onRefreshComplete, which
+ * blocks new pulls meanwhile. Every event still goes on to ListView, so scrolling and clicks keep
+ * working.
  */
 package brarolor.agendadecasa2015.LayoutCustom;
 
@@ -11,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * ListView whose first row is a header that can't be clicked. Pulled down past a threshold while
- * at the top and released, it shows that it is refreshing and calls OnRefreshListener.onRefresh();
- * onRefreshComplete() puts the header back.
+ * ListView whose first row is a header that can't be clicked and stays hidden while idle. Pulled
+ * down past a threshold while at the top and released, it shows that it is refreshing and calls
+ * OnRefreshListener.onRefresh(); onRefreshComplete() hides the header again.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -36,6 +40,28 @@
      */
     private float startY = -1;
     private boolean refreshing;
+    /**
+     * Measured height of the header; a top padding of minus this value hides it.
+     */
+    private int headerHeight;
+    /**
+     * Top padding the header is gliding towards.
+     */
+    private int headerTarget;
+    private final Runnable headerStep = new Runnable() {
+        @Override
+        public void run() {
+            int current = header.getPaddingTop();
+            // A third of the remaining distance per step; the last few pixels land exactly.
+            int step = (headerTarget - current) / 3;
+            if (step == 0) {
+                header.setPadding(0, headerTarget, 0, 0);
+            } else {
+                header.setPadding(0, current + step, 0, 0);
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -57,6 +83,10 @@
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 0, 0, 0);
         header.setText(PULL);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        headerHeight = header.getMeasuredHeight();
+        header.setPadding(0, -headerHeight, 0, 0);
         // Added as not selectable, so taps on the header are not item clicks.
         addHeaderView(header, null, false);
     }
@@ -75,13 +105,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (getFirstVisiblePosition() == 0 && !refreshing) ? event.getY() : -1;
+                if (startY >= 0) {
+                    // The finger takes over from any glide still running.
+                    removeCallbacks(headerStep);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY >= 0) {
                     // Half the drag, clamped at zero for upward moves: 301 px down gives 150,
                     // which passes a 120 px threshold and shows RELEASE.
                     int pulled = (int) Math.max(0, event.getY() - startY) / 2;
-                    header.setPadding(0, pulled, 0, 0);
+                    header.setPadding(0, pulled - headerHeight, 0, 0);
                     header.setText(pulled > threshold() ? RELEASE : PULL);
                 }
                 break;
@@ -91,12 +125,12 @@
                 // threshold before lifting does not refresh.
                 if (startY >= 0 && (event.getY() - startY) / 2 > threshold()) {
                     refreshing = true;
-                    header.setPadding(0, 0, 0, 0);
                     header.setText(REFRESHING);
+                    animateHeaderTo(0);
                     if (onRefreshListener != null) onRefreshListener.onRefresh();
                 } else if (!refreshing) {
-                    header.setPadding(0, 0, 0, 0);
                     header.setText(PULL);
+                    animateHeaderTo(-headerHeight);
                 }
                 startY = -1;
                 break;
@@ -106,7 +140,22 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        header.setPadding(0, 0, 0, 0);
         header.setText(PULL);
+        animateHeaderTo(-headerHeight);
+    }
+
+    private void animateHeaderTo(int target) {
+        removeCallbacks(headerStep);
+        headerTarget = target;
+        post(headerStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any pending glide and leave the header at rest rather than half open.
+        removeCallbacks(headerStep);
+        startY = -1;
+        header.setPadding(0, refreshing ? 0 : -headerHeight, 0, 0);
+        super.onDetachedFromWindow();
     }
 }
